A page's request for a native refresh can get lost. If the page registers its callback just as native code is flushing pending refreshes, the new request is sometimes wiped without ever being fired, and the page stays stale when the user comes back to it. Every request must either be fired by that flush or still be waiting for the next one.

requestNativeRefresh is a @JavascriptInterface method, so it runs on the JavaScript bridge thread, while flushNativeRefresh is called by native code; CommonWebViewActivity does so, presumably on the UI thread. Both work on refreshPending and refreshCallbackName with no coordination. The flush tests the flag at the top, looks up the WebView, checks the name, calls invokeJsCallback, and only then sets refreshPending to false. That last assignment is unconditional, so it also erases a request that arrived after the flag was tested.

Take a flush that starts with nothing pending. It reads refreshPending as false and skips the block; at that moment the page calls requestNativeRefresh("onBack"), which marks a refresh as pending; then the flush sets the flag to false. "onBack" has not been called and the next flush finds nothing to do. With the new lines the flush reads and clears the flag inside one synchronized block, so the request lands either before it, and "onBack" is fired, or after it, and the flag stays true for the next flush. Similarly, if "onBack" is pending and "onShow" is requested just after the present flush has passed the old name on, "onShow" is lost today and stays pending afterwards.

Merely moving the clearing line to the top would narrow the window but not close it, because a request could still slip in between the test and the clear. Marking the fields volatile would help one thread see the other's writes, yet the test and the clear would still be two steps. The name and the flag also belong together, so one lock over both is the simplest fit. I make requestNativeRefresh synchronized and have the flush take the same monitor. In the flush I use a block rather than a synchronized method, so that the WebView lookup and invokeJsCallback run on a local copy after the lock is released, and a bridge call never waits on them.

The remaining rules hold. A null or empty name still cancels a pending refresh, and the old name left behind is harmless because the flush takes the name only when the flag is true. If the WebView is gone, the request is still dropped, as it is now, since the flag is cleared before that check. Each request fires at most once, and a second flush with no new request does nothing. Two requests before one flush still collapse into the latest name. Neither signature changes for callers apart from the synchronized modifier, which does not affect how they call it.

A test should pin down the sequential contract: request "onBack", flush twice, and expect one call; request "onBack", then an empty name, flush, and expect none. The interleaving itself is hard to force without a hook between the steps, so a stress test with one thread requesting and another flushing could check that, once both have stopped, a final flush leaves the last requested name fired.

@@ -241,7 +241,9 @@
     }
 
     @JavascriptInterface
-    public void requestNativeRefresh(final String callback) {
+    public synchronized void requestNativeRefresh(final String callback) {
+        // Arrives on the JavaScript bridge thread, possibly during a flush on another thread, so
+        // the name and the flag are written under the same lock that flushNativeRefresh() takes.
         // A null or empty name cancels a pending refresh but leaves the previous name stored; that
         // name goes unused because flushNativeRefresh() checks the flag first.
         boolean valid = !TextUtils.isEmpty(callback);
@@ -290,20 +292,22 @@
      * and the name is non-empty.
      */
     public void flushNativeRefresh() {
-        //1.如果需要刷新
-        if (this.refreshPending) {
-            WebView web = this.webViewRef.get();
-            //2. web组件必须存活
-            if (web != null) {
-                //3. 回调是有效的
-                if (!TextUtils.isEmpty(refreshCallbackName)) {
-                    invokeJsCallback(refreshCallbackName, "");
-                }
-            }
-        }
-        // Cleared whether or not the callback fired, so each request fires at most once and a
-        // second flush does nothing.
-        this.refreshPending = false;
+        final String callback;
+        // The request is taken and cleared in one step, so one that arrives during a flush stays
+        // pending for the next flush. It is cleared whether or not the callback fires below, so
+        // each request fires at most once and a second flush does nothing.
+        synchronized (this) {
+            //1.如果需要刷新
+            callback = this.refreshPending ? this.refreshCallbackName : null;
+            this.refreshPending = false;
+        }
+        //2. web组件必须存活
+        if (this.webViewRef.get() != null) {
+            //3. 回调是有效的
+            if (!TextUtils.isEmpty(callback)) {
+                invokeJsCallback(callback, "");
+            }
+        }
     }
 
     public void setDialog(OnTitleChangeListener t) {
